On the product detail header, the download button only ever saves the image on screen. Someone who wants all of a product's pictures has to swipe, tap and wait for each one, because taps during a download are ignored. A long press on the button should save every image in page order and leave out the video. If some images fail to load, the failure message should appear once, at the end, and the next long press should fetch only the missing ones. The button should look dimmed while anything is being saved. A plain tap should otherwise work as it does today.

The download button has one click handler today. It returns if saving is true, otherwise sets saving, loads imageUrls.get(currentPosition) into a bitmap target, and passes the result to FileUtil.saveBitmapAsync. Both callbacks reset saving. That is sound for one picture, but saving is also what makes collecting a whole product slow: nothing can be queued, so each image needs its own swipe, tap and wait.

Take a product with a video and three images. The pager has four pages, page 0 is the video, and the button is hidden there. With currentPosition at 2 the counter reads 3/4, and a tap loads imageUrls.get(2) and nothing else. Getting all three images takes three taps on three pages. A tap made while a load is still running is dropped without any sign.

A long press on the same button is the natural place for the wider action. It needs no new view in the layout and no new string, neither of which belongs to this class. The button has no long-click listener at present, so holding it and letting go probably just counts as a click and saves the current image. That gesture changes its meaning. To stop a release from also counting as a tap, the long-press listener returns true even when it ignores the press.

The simplest version would be a loop that starts every load at once. I decide against it. The targets would be full bitmaps, several of them in memory together, and the single downloadTask field could not tell which one failed. Loading one image after another keeps the present assumption that only one load is in flight, and the order follows the pages.

So both gestures go through one path. pendingPositions holds what still has to be loaded: a tap puts currentPosition there, and a long press puts in every position that is not the video. loadNextImage takes the first and starts it, and onImageDone decides whether to go on or finish. For the example product a long press queues 1, 2 and 3, and saving stays true until position 3 has succeeded or failed.

Leaving out the video means the save-all code has to know which page is the video. That rule is already written out in the page listener, in the initial button state and in the play icon check, each time as some form of page 0 with a non-empty product.video. A fourth copy would be one too many, so I put it in isVideo and let all of them ask it. The results do not change: for page 0 with a video it is true, and for any other page or an empty video it is false.

Failures need more care than for a single image. Today onLoadFailed shows save_image_failed straight away. In a run of nine images that could mean several identical messages popping up in between, so I only note that something failed and show the message once, when the queue is empty. For a tap the queue is empty as soon as its one image is done, so the message comes directly from the failure callback, just as now.

The message cannot say which image is missing, and repeating the whole run would store second copies of those that worked. That is why failedPositions remembers what a long press could not load. If position 2 of the example fails, the list holds 2 after the run, and the next long press queues only 2. Once that succeeds the list is empty, and a further long press takes all three again.

Taps and that list have to interact sensibly. A successful tap on page 2 removes 2 from it, since the user has then filled the gap by hand. A failed tap must not add anything, otherwise a later long press would fetch only that one image although the user never asked for a full run. The savingAll flag makes that distinction. The removal goes through Integer.valueOf, because remove with a plain int would treat the position as a list index.

Glide does not want loads started from inside target callbacks, so onImageDone posts the next step to the main looper rather than calling it directly. I use a Handler and not downloadButton.post, because this header can scroll out of the list during a run, and a runnable posted to a detached view may wait until the view is attached again.

Posting also means that time passes between images, and the user may leave the screen in the meantime. Starting a Glide load for a destroyed activity throws, so loadNextImage first checks whether the activity is finishing or destroyed, and in that case drops the rest of the queue. Images already handed to FileUtil are not affected by this.

downloadTask needs a small correction in timing. At present it is assigned from the return value of loadIntoTarget, so a load that fails before that call returns would clear whatever the field held before. With one tap that is mostly harmless. In a run it would be the previous image, whose bitmap may still be on its way to storage. I therefore set the field to the new target before the load begins, and onLoadFailed then always clears its own target.

Since a run can take a while and the button ignores presses throughout, it gets half opacity in startSaving and full opacity again at the end. This applies to a single tap too, which is the one visible difference there. The constructor signature stays as it is, so GraphicDetailsAdapter creates the holder as before. What still has to be checked is FileUtil.saveBitmapAsync: it will now be called in quick succession, and if it names files by a coarse timestamp, two images could collide. It probably also shows its own success message for each image.

A test should use a product with a video and three images and a loader that can be steered. It should pin that a long press requests positions 1, 2 and 3 in that order and never 0, that presses during the run request nothing, and that a failure at 2 gives one message after 3 is done. It should then check that the next long press requests only 2, and that a failed single tap leaves the next long press at all three. A product without a video should start at position 0.

@@ -1,15 +1,18 @@
 /*
  * Fills the header row of the detail list: a square pager over the product's video and images with
- * a page counter, a download button for the current image, and the product title with an optional
- * recommend tag. Everything is set up once in the constructor from the product passed in.
- * imageUrls, currentPosition and saving are shared between the pager listener, the page adapter
- * and the download click handler.
+ * a page counter, a download button, and the product title with an optional recommend tag.
+ * Everything is set up once in the constructor from the product passed in.
+ * A tap on the download button saves the current image, a long press saves all images one after
+ * another. imageUrls, currentPosition and saving are shared between the pager listener, the page
+ * adapter and the download methods.
  */
 package com.cytatix.operator.biz.product.graphicdetails;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,7 +46,9 @@
 
 import image.ImageLoader2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GraphicDetailsHolder extends BaseRvAdapter.BaseViewHolder {
@@ -58,7 +63,7 @@
     TextView imageCountView;
     /** 产品图片切换 */
     ViewPager viewPager;
-    /** 图片下载按钮 */
+    /** 图片下载按钮，点击保存当前图片，长按保存全部图片 */
     ImageView downloadButton;
     /** 默认图片，只在没有图片和视频的时候显示 */
     ImageView defaultImage;
@@ -70,13 +75,25 @@
      */
     private int currentPosition = 0;
     /**
-     * True while a download is in flight, so a second tap is ignored until the first succeeds or
-     * fails.
+     * True from the tap or long press that starts a download until its last image has succeeded or
+     * failed; further presses are ignored in between.
      */
     private boolean saving = false;
+    /** True when the current download was started by a long press. */
+    private boolean savingAll = false;
+    /** True once an image of the current download has failed; the user is told at the end. */
+    private boolean anyFailed = false;
     private List<String> imageUrls = new ArrayList<>();
+    /** Positions in imageUrls that the current download still has to load, in page order. */
+    private final Deque<Integer> pendingPositions = new ArrayDeque<>();
+    /**
+     * Positions that a long press could not load. While any are left, the next long press loads
+     * only these.
+     */
+    private final List<Integer> failedPositions = new ArrayList<>();
     /** 图片下载任务 */
     private Target downloadTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final FragmentActivity activity;
 
@@ -112,32 +129,7 @@
         layoutParams.height = layoutParams.width;
         initTitle();
         initImages();
-        downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (saving) {
-                    return;
-                }
-                saving = true;
-                // Loads the URL of the current page and saves the bitmap; the flag is cleared on
-                // both success and failure so that another download can start.
-                downloadTask = ImageLoader2.getInstance().loadIntoTarget(getContext(), imageUrls.get(currentPosition), new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> trans) {
-                        saving = false;
-                        FileUtil.saveBitmapAsync(activity, resource, false, 0, 0L);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        saving = false;
-                        ToastUtils.showShortRes(R.string.save_image_failed);
-                        ImageLoader2.getInstance().clearTargetAsync(getContext(), downloadTask);
-                    }
-                });
-            }
-        });
+        initDownload();
     }
 
     private void initImages() {
@@ -155,7 +147,7 @@
                     currentPosition = position;
                     // A video page has no download and image pages do: with a video, page 0 hides
                     // the button and page 1 shows it.
-                    downloadButton.setVisibility(currentPosition == 0 && !TextUtils.isEmpty(product.video) ? View.GONE : View.VISIBLE);
+                    downloadButton.setVisibility(isVideo(currentPosition) ? View.GONE : View.VISIBLE);
                     // The counter is 1-based: position 2 of 5 shows 3/5.
                     imageCountView.setText(String.format("%s/%s", String.valueOf(currentPosition + 1), String.valueOf(imageUrls.size())));
                 }
@@ -173,11 +165,114 @@
             defaultImage.setVisibility(View.VISIBLE);
         }
         // The pager opens at page 0, so a video there means the button starts hidden.
-        if (!TextUtils.isEmpty(product.video)) {
+        if (isVideo(0)) {
             downloadButton.setVisibility(View.GONE);
         }
         // Set even when the list is empty; getCount then returns 0.
         viewPager.setAdapter(new ImagePagerAdapter());
+    }
+
+    /** Only page 0 can be the video, and only when the product has one. */
+    private boolean isVideo(int position) {
+        return position == 0 && !TextUtils.isEmpty(product.video);
+    }
+
+    /** A tap saves the image on screen, a long press saves every image of the product. */
+    private void initDownload() {
+        downloadButton.setOnClickListener(v -> {
+            if (saving) {
+                return;
+            }
+            savingAll = false;
+            pendingPositions.add(currentPosition);
+            startSaving();
+        });
+        downloadButton.setOnLongClickListener(v -> {
+            if (!saving) {
+                savingAll = true;
+                collectImagesToSave();
+                startSaving();
+            }
+            // Consumed even when ignored, so that letting go does not count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Queues the images for a long press: those that the last one could not load, or else every
+     * page except the video.
+     */
+    private void collectImagesToSave() {
+        if (!failedPositions.isEmpty()) {
+            pendingPositions.addAll(failedPositions);
+            failedPositions.clear();
+            return;
+        }
+        for (int position = 0; position < imageUrls.size(); position++) {
+            if (!isVideo(position)) {
+                pendingPositions.add(position);
+            }
+        }
+    }
+
+    private void startSaving() {
+        saving = true;
+        anyFailed = false;
+        downloadButton.setAlpha(0.5f);
+        loadNextImage();
+    }
+
+    /** Loads the first pending image and saves its bitmap; onImageDone then moves on. */
+    private void loadNextImage() {
+        // The screen may have been left since the previous image, and Glide refuses to load for
+        // a destroyed activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            pendingPositions.clear();
+            saving = false;
+            return;
+        }
+        final int position = pendingPositions.remove();
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> trans) {
+                FileUtil.saveBitmapAsync(activity, resource, false, 0, 0L);
+                onImageDone(position, true);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                ImageLoader2.getInstance().clearTargetAsync(getContext(), downloadTask);
+                onImageDone(position, false);
+            }
+        };
+        // Set before the load starts, so that a load failing at once clears its own target and
+        // not the previous one.
+        downloadTask = target;
+        ImageLoader2.getInstance().loadIntoTarget(getContext(), imageUrls.get(position), target);
+    }
+
+    /** Records the outcome of one image, then goes on to the next or ends the download. */
+    private void onImageDone(int position, boolean loaded) {
+        if (loaded) {
+            // Removed by value; a plain int would be taken as an index.
+            failedPositions.remove(Integer.valueOf(position));
+        } else {
+            anyFailed = true;
+            if (savingAll) {
+                failedPositions.add(position);
+            }
+        }
+        if (!pendingPositions.isEmpty()) {
+            // Posted because Glide loads should not be started from within a target callback.
+            mainHandler.post(this::loadNextImage);
+            return;
+        }
+        saving = false;
+        downloadButton.setAlpha(1f);
+        if (anyFailed) {
+            ToastUtils.showShortRes(R.string.save_image_failed);
+        }
     }
 
     private void initTitle() {
@@ -230,7 +325,7 @@
             container.addView(inflate);
             inflate.setOnClickListener(v -> openPreview(position, v));
             // Only page 0 can be the video, so only that page gets the play icon.
-            if (position == 0 && !TextUtils.isEmpty(product.video)) {
+            if (isVideo(position)) {
                 ivPlay.setVisibility(View.VISIBLE);
             }
             ImageLoader2.getInstance().displayImage("product_img", imageUrls.get(position), image);
